Sharing a list of file paths only drops null or blank entries. A path naming a file that does not exist, or a directory, still becomes an attachment. If the URI conversion yields nothing, that empty entry goes into the share anyway. For a one-item list this crashes, and for several items the target app gets a broken entry. Path lists for images and videos should only share entries that point at real files and convert cleanly.

Today `sharePaths` and `shareVideoPaths` loop over the paths. They skip an entry only when it is null or blank. Every other entry goes through `FileUtils.getUriForFile(AppUtils.getContext(), new File(path))`, and the result is added to the list unconditionally. Nothing checks that the path names an existing regular file. Nothing checks that the conversion returned a URI at all. The single-path entry points in this class already treat a null result from `getUriForFile` as possible, since they guard it with `Intrinsics.checkNotNull`. So the list variants are the weak spot.

A null entry reaches `shareImages` or `shareVideos`. If it is the only element, it is passed to `shareImage` or `shareVideo`, whose `checkNotNullParameter` throws before any intent is built. If there are several elements, the null sits inside the `EXTRA_STREAM` list of an `ACTION_SEND_MULTIPLE` intent, and each receiving app has to cope with it. A missing file or a directory is probably converted without complaint. The chooser then offers an attachment that the target app cannot open.

I plan to filter both cases inside the existing loops. The loop builds a `File` once. It skips the path when `isFile()` is false, and adds the URI only when it is non-null. Filtering here is better than checking further down in `shareImages` or `shareMultipleImages`. Those take caller-built URI lists that may legitimately point at content that is not a local file. Only the path-based entry points know they are dealing with files. Throwing on a bad path, as `shareImagePath` effectively does, would also be wrong here. These methods already drop unusable entries silently, and an all-bad list already ends in the empty-list early return of `shareImages` or `shareVideos`. The comments describing which entries survive need to mention the new conditions. The single-path methods stay as they are, and so do the mask-based wrappers that callers use.

Here are two examples. First, take `["/sdcard/a.jpg", "/sdcard/b.jpg"]` where only `b.jpg` exists. Today it gives two URIs and a multi-image chooser with one dead entry. With the change it gives one URI, so `shareImages` goes down its single-item path to `shareImage` with `ACTION_SEND`. That switch from multiple to single is visible to callers, and it is intended. Second, take `["/sdcard/dir"]`, a directory. Today it yields a URI for the directory and shares it. With the change the list is empty and nothing is launched. If `getUriForFile` returns null for one existing file among three, today that null is shared. After the change the other two go out as a multiple share.

A test should cover four things. A list with only missing files starts no activity. A mix of one existing and one missing file produces a single `ACTION_SEND`. A directory path is skipped. A conversion returning null never lands in `EXTRA_STREAM`. The video variant should be checked the same way, because the two loops must stay in step.

@@ -258,14 +258,24 @@
         public final void sharePaths(@NotNull List<String> paths, @Nullable String packageName, @Nullable String className) {
             Intrinsics.checkNotNullParameter(paths, "paths");
             ArrayList<Uri> arrayList = new ArrayList<>();
-            // If every entry is null or blank the list stays empty, and shareImages then returns
-            // without launching anything.
+            // If every entry is null, blank, not an existing file or not convertible, the list
+            // stays empty, and shareImages then returns without launching anything.
             for (String path : paths) {
-                // 跳过空白路径，其余转换为URI
+                // 跳过空白路径、不存在的文件以及无法转换的路径，其余转换为URI
                 if ((path != null && !StringsKt.isBlank(path) ? 0 : 1) == 0) {
+                    File file = new File(path);
+                    // A path that names no existing regular file would only produce a broken
+                    // attachment, so it is skipped like a blank one.
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     // Each kept path becomes a URI through FileUtils.getUriForFile, using the
-                    // context from AppUtils.getContext().
-                    arrayList.add(FileUtils.getUriForFile(AppUtils.getContext(), new File(path)));
+                    // context from AppUtils.getContext(); a null result is dropped rather than
+                    // handed on, where it would fail the non-null check in shareImage.
+                    Uri uri = FileUtils.getUriForFile(AppUtils.getContext(), file);
+                    if (uri != null) {
+                        arrayList.add(uri);
+                    }
                 }
             }
             // 使用转换后的URI列表进行分享
@@ -551,14 +561,22 @@
         public final void shareVideoPaths(@NotNull List<String> paths, @Nullable String packageName, @Nullable String className) {
             Intrinsics.checkNotNullParameter(paths, "paths");
             ArrayList<Uri> arrayList = new ArrayList<>();
-            // Mirrors sharePaths but routes to shareVideos; null or blank paths are dropped, so a
-            // list of only blanks shares nothing.
+            // Mirrors sharePaths but routes to shareVideos; null or blank paths, paths that name
+            // no existing file and paths that do not convert are dropped, so such a list shares
+            // nothing.
             for (String path : paths) {
-                // 跳过空白路径，其余转换为URI
+                // 跳过空白路径、不存在的文件以及无法转换的路径，其余转换为URI
                 if ((path != null && !StringsKt.isBlank(path) ? 0 : 1) == 0) {
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     // Uses the same conversion as shareVideoPath, with the context from
-                    // AppUtils.getContext().
-                    arrayList.add(FileUtils.getUriForFile(AppUtils.getContext(), new File(path)));
+                    // AppUtils.getContext(); a null result is skipped instead of shared.
+                    Uri uri = FileUtils.getUriForFile(AppUtils.getContext(), file);
+                    if (uri != null) {
+                        arrayList.add(uri);
+                    }
                 }
             }
             // 使用转换后的URI列表进行分享
